Tapping a product opens its detail screen with the system's default transition, wherever on the page the tapped tile sits. In long product lists this loses the link between the tile and the screen it opens. Screens should optionally be able to say which view was tapped, so the detail screen grows out of it. Screens that don't say so must behave as they do today.

onProductClick takes a Context and a Product, builds the intent through ShopProductDetailActivity.newIntent and passes it to context.startActivity with nothing else. The delegate never learns where the tap happened, so it cannot ask the platform for anything but the default transition. The missing piece is an input, and the smallest one that carries enough is the tapped view itself, since it knows both its position and its size.

I add that view as an optional last parameter, sourceView, defaulting to null. The product mapper, product collection, search and themes screens all call onProductClick with a context and a product, and those calls keep compiling and keep their meaning. JvmOverloads keeps the two-argument form available to Java code as well. The alternative is to let each screen build its own options Bundle and hand that over, but then every screen repeats the same geometry, and the point of having this method is that opening a product is handled in one place. A shared element transition would look richer, but it needs matching transition names on the detail screen, which is outside what this method controls.

For the animation I use the platform's ActivityOptions.makeScaleUpAnimation. Its start coordinates are relative to the source view, so 0, 0 with the view's own width and height means the new screen starts exactly over the tile. Take a laid-out tile of 400 by 600 pixels: today the call is startActivity(intent) and the tile plays no part; afterwards the same intent goes out with a bundle describing a start rectangle of 400 by 600 at the tile's corner. With onProductClick(context, product), sourceView is null, no options are created, and startActivity(intent) is called exactly as now.

The awkward case is a view that cannot serve as a starting point. A list may recycle or detach a tile around the moment of the tap, and a detached view no longer reports a useful screen position, so the animation would start from the wrong place. A view measuring 400 by 0 has no area to grow from. Both cases yield no options and fall back to the plain start, because a missing animation must never stop the product from opening. The check relies on isLaidOut, which needs API level 19; the app's minimum is probably above that, but it still has to be checked.

A test should pin down three things: that a call without a view uses the single-argument startActivity, that a laid-out view with a size leads to startActivity with a non-null bundle, and that a view with zero width or height, or one not laid out, falls back to the single-argument call. The intent should be the same in all of them. No screen gains the animation by itself; each one has to start passing its tile, which can happen one screen at a time.

@@ -8,7 +8,9 @@
  */
 package de.mineto.app.components.shop
 
+import android.app.ActivityOptions
 import android.content.Context
+import android.view.View
 
 import androidx.fragment.app.Fragment
 
@@ -115,8 +117,36 @@
         return result
     }
 
-    fun onProductClick(context: Context, product: Product) {
+    // Opens the product detail screen. With a sourceView the screen grows out of that view,
+    // otherwise the default transition plays.
+    @JvmOverloads
+    fun onProductClick(
+        context: Context,
+        product: Product,
+        sourceView: View? = null,
+    ) {
         val intent = ShopProductDetailActivity.newIntent(context, product)
-        context.startActivity(intent)
+        val options = sourceView?.let { createOpeningAnimation(it) }
+        if (options == null) {
+            context.startActivity(intent)
+        } else {
+            context.startActivity(intent, options.toBundle())
+        }
+    }
+
+    // Returns null for a view that is detached, not laid out or without any area, because it gives
+    // the animation no usable starting point.
+    private fun createOpeningAnimation(sourceView: View): ActivityOptions? {
+        if (!sourceView.isLaidOut || sourceView.width == 0 || sourceView.height == 0) {
+            return null
+        }
+        // The start position is relative to sourceView, so 0, 0 is its own top left corner.
+        return ActivityOptions.makeScaleUpAnimation(
+            sourceView,
+            0,
+            0,
+            sourceView.width,
+            sourceView.height
+        )
     }
 }
